The transparency row in the widget settings can only be changed by dragging the slider, which makes it awkward to land on an exact percentage with a finger. Please let users also nudge the transparency down or up by one with a minus and a plus button on either side of the slider. Each tap should update the shown value and be reported straight away, just like a finished drag. The value must stay between zero and the configured maximum, and a button that cannot move it further should be disabled. A somewhat shorter slider is acceptable.

The transparency row keeps its value in a local Float, transparencyState, which starts from configuration.transparency.value. The Slider edits that state, and onValueChangeFinished sends it to the caller as a ChangeTransparency with the widget id and transparencyState.toInt(). Nothing else in the row writes the value, so the precision of a change depends on where the thumb is when the finger lifts. A user who sees 40% and wants 41% has to hit a very small target, and may have to try several times.

Two buttons that move the value by one solve this without replacing the slider, which remains the fast way to cross the range. I also consider typing the number in a text field, but that needs keyboard handling and validation inside a small dialog. A separate picker is no better, since this row is meant to be edited in place. Buttons next to the slider fit that idea, and TextButton is already used for the closing button, so no new component is needed.

The buttons have to work on the same transparencyState as the slider. If they only called onTransparencySet, the thumb would stay put, because the remember has no key and does not pick up a later value from the configuration. Writing the local state first moves the thumb and the percentage label together, and the report then carries the value the user sees. The code that builds ChangeTransparency is now needed by both the drag and the taps, so I put it in one local lambda, reportTransparency, and pass that to onValueChangeFinished. A finished drag then still sends the same action with the same fields.

With a starting value of 40 and a maximum of 100, today's only route to 41 is a drag that ends exactly there. With the buttons, one tap on plus computes 40 + 1, sets the state to 41 and sends ChangeTransparency with value 41. A tap on minus from there goes back to 40 and reports 40. The step starts from transparencyState.toInt(), the same conversion that the report uses, so a fractional slider position cannot accumulate across taps.

The ends of the range need care. Minus is enabled only while the whole value is above 0, and plus only while it is below configuration.transparency.max, so at 100 out of 100 plus is disabled and sends nothing. I also clamp the stepped value with coerceIn, because two quick taps could arrive before recomposition has disabled the button. The clamp helps with a configured value above the maximum too: if value is 120 and max is 100, minus goes directly to 100 instead of 119. A maximum of 0 with a value of 0 leaves both buttons disabled.

The layout stays a Box with aligned children. The slider has 36dp of start padding today, which leaves space for the percentage label. I place a 48dp wide minus button after those 36dp and a 48dp wide plus button at the right end, so the slider padding becomes 84dp at the start and 48dp at the end. The track gets 96dp shorter, which makes dragging coarser on a narrow screen. I accept that because the buttons now cover the fine adjustments.

Each tap is a completed choice, so it reports at once rather than waiting for a pause. Several quick taps therefore produce several ChangeTransparency actions, where one drag produces a single action. The caller probably saves the value and refreshes the widget for each one, so it is worth checking that this is cheap enough. The comments that describe how transparency is edited and when it is reported need to mention the buttons or limit themselves to the drag.

A Compose test should start at 40 with a maximum of 100, tap plus, and expect a single action with value 41 and the right widgetId. It should also check that minus is disabled at 0 and plus at the maximum, and that a value of 120 steps down to 100. One more case should finish a drag after a tap and expect one report with the dragged value, because both paths share the same state and the same lambda.

@@ -2,7 +2,8 @@
  * Builds the widget settings dialog as Compose UI from a WidgetConfigurationBO, with one row each
  * for location, transparency, colour theme and, when present, pollen type. Rows that need a picker
  * do not change anything themselves: tapping them passes a PickerAction to onOpenModal.
- * Transparency is edited in place by a slider and reported through onTransparencySet as a
+ * Transparency is edited in place by a slider, with a button on each side that moves it by one,
+ * and every finished change is reported through onTransparencySet as a
  * ChangeTransparency action. Every row is wrapped in SettingsItem, which supplies the shared
  * spacing, optional click handling and a bottom divider.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -149,6 +151,22 @@
             // composition only; later changes to that value do not reset it while this item stays
             // in composition.
             var transparencyState by remember { mutableFloatStateOf(configuration.transparency.value.toFloat()) }
+            val reportTransparency = {
+                onTransparencySet.invoke(
+                    WidgetConfigurationBO.WidgetAction.ChangeTransparency(
+                        widgetId = configuration.widgetId,
+                        value = transparencyState.toInt(),
+                    ),
+                )
+            }
+            // A tap is a finished choice, so it moves the thumb and is reported at once.
+            val stepTransparency = { delta: Int ->
+                transparencyState =
+                    (transparencyState.toInt() + delta)
+                        .coerceIn(0, configuration.transparency.max)
+                        .toFloat()
+                reportTransparency()
+            }
             // Reads the same local state as the slider, so the percentage label follows the thumb
             // during a drag, before anything is reported.
             Text(
@@ -159,7 +177,7 @@
             Slider(
                 modifier =
                     Modifier
-                        .padding(start = 36.dp)
+                        .padding(start = 84.dp, end = 48.dp)
                         .align(Alignment.Center),
                 value = transparencyState,
                 onValueChange = { sliderPosition ->
@@ -177,16 +195,27 @@
                             disabledActiveTickColor = Color.Transparent,
                             disabledInactiveTickColor = Color.Transparent,
                         ),
-                // The chosen value is reported only once the drag ends.
-                onValueChangeFinished = {
-                    onTransparencySet.invoke(
-                        WidgetConfigurationBO.WidgetAction.ChangeTransparency(
-                            widgetId = configuration.widgetId,
-                            value = transparencyState.toInt(),
-                        ),
-                    )
-                },
-            )
+                // A dragged value is reported only once the drag ends.
+                onValueChangeFinished = reportTransparency,
+            )
+            TextButton(
+                modifier =
+                    Modifier
+                        .padding(start = 36.dp)
+                        .width(48.dp)
+                        .align(Alignment.CenterStart),
+                enabled = transparencyState.toInt() > 0,
+                onClick = { stepTransparency(-1) },
+            ) {
+                Text("−")
+            }
+            TextButton(
+                modifier = Modifier.width(48.dp).align(Alignment.CenterEnd),
+                enabled = transparencyState.toInt() < configuration.transparency.max,
+                onClick = { stepTransparency(1) },
+            ) {
+                Text("+")
+            }
         }
     }
 }
